The result screen shows only what main holds in its static fields when the screen is created. If Android kills the app's process while the result screen is in the background, it later recreates that screen directly from its saved state. In that case main's results are back at their defaults, and the user sees a zero diameter and a zero area instead of what was calculated.

The screen should keep the diameter and area it was showing across such a recreation and across ordinary recreations such as rotation. The first opening from main must look exactly as it does today.

Today `_activity_create` formats `main._diameter` and `main._area` straight into the two labels. The header comment states the contract plainly: the results are only read here, so main must have set them before starting this screen. That holds while main and this screen share a living process. It breaks when the process dies in the background. Android then restores the task by creating this activity alone and handing `onCreate` a non-null `savedInstanceState`. Main's statics are fresh in that new process, probably zero because nothing has run a calculation there. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so the labels read "Inside diameter: 0" and "Area: 0" even though the user had computed 112.838 and 0.01.

The fix is for the screen to own the numbers it displays. It needs two instance fields, `_showndiameter` and `_shownarea`. `onCreate` fills them once and `_activity_create` formats them through `mostCurrent`, just as it already reaches the label wrappers. An `onSaveInstanceState` override writes both into the bundle with `putDouble`. On recreation, `onCreate` takes them back from the bundle when it holds them and otherwise copies from main as before.

One alternative is to write the restored values back into `main._diameter` and `main._area`. I prefer not to. It would make this screen modify another screen's state, and the header says plainly that the results are only read here. Another alternative is to persist the results somewhere durable, such as preferences, inside main. That touches a different file and changes behaviour after a real restart, which is not what is wanted. The instance-state bundle is the mechanism Android offers for exactly this case, and it is scoped to this screen.

The copy has to happen before `main.initializeProcessGlobals()` and the "globals" event run. Both fields are instance fields, so they belong to the new instance the moment `onCreate` starts. Reading main first also avoids any question of whether `initializeProcessGlobals` resets main's statics. It is probably guarded to run once per process, but the order then makes no difference either way. The bundle branch checks `containsKey` for the diameter key. A bundle saved by the system alone carries only view state, and that check keeps such a bundle from being read as zeros. Both keys are always written together, so one check covers both.

Which source wins when both exist? I pick the bundle whenever it carries our keys. A saved bundle means this very screen was already showing results. Those are the values the user expects to see again after rotation or restoration. In a rotation within the same process, main's statics still hold the same numbers, so the two sources agree anyway.

Main's fields are probably doubles, since `NumberFormat` takes a double and they are passed to it directly. Assigning them to `double` fields is a widening at worst, so it compiles even if they are floats or ints. The formatting calls keep their arguments 1 and 2 for the diameter and 1 and 5 for the area. The comments about "112.84" and "0.01" therefore remain true and need no change. The header comment does become false in its last sentence, so I rewrite it to describe the copy and the restoration.

Here are two examples. On a first opening from main with a diameter of 112.838 and an area of 0.01, both the present and the new code show "Inside diameter: 112.84" and "Area: 0.01", because `onCreate` copies those exact values. After a process death with the same earlier results, the present code reads zeros from a fresh main and shows "Inside diameter: 0" and "Area: 0". The new code reads 112.838 and 0.01 from the bundle and shows the same two lines as before.

Nothing that callers rely on changes. `mostCurrent`, `_process_globals` and the public `pipe_d2` type all stay. Main's check of `pipe_d2.mostCurrent != null` and the test that asserts this class is the started component both behave as today. The key strings live only in the bundle of this activity's instance state. No stored format outside it depends on them.

A test should start the screen with main's results set, then recreate it with a bundle produced by `onSaveInstanceState` after main's fields have been zeroed. It should assert that the labels still show 112.84 and 0.01. A second case should pass a bundle without our keys and confirm that the values still come from main.

@@ -1,9 +1,13 @@
 /*
  * Shows the result of a calculation, in a scroll view: the inside diameter and area that main
- * holds in its static fields. onCreate runs as for the about screen: it sets mostCurrent, builds
+ * holds in its static fields. onCreate copies them into this instance, or takes them from the
+ * saved state when the system recreates the screen (after the process was killed, main's fields
+ * are back at their defaults), and onSaveInstanceState keeps the copies for that case.
+ * onCreate otherwise runs as for the about screen: it sets mostCurrent, builds
  * the static process BA on first use, creates this instance's BA and raises "globals" before
  * "activity_create". That order means the label wrappers exist before _activity_create writes to
- * them. The results are only read here, so main must have set them before starting this screen.
+ * them. The results are only read here, so main must have set them before first starting this
+ * screen; later recreations rely on the saved copies.
  */
 package alvafen.pipe_diameter_calculator_free;
 
@@ -27,11 +31,26 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 public anywheresoftware.b4a.objects.LabelWrapper _diameterlabel = null;
 public anywheresoftware.b4a.objects.LabelWrapper _arealabel = null;
+// The inside diameter and area this screen shows. onCreate fills them, _activity_create formats
+// them and onSaveInstanceState stores them under these keys.
+double _showndiameter;
+double _shownarea;
+static final String KEY_DIAMETER = "pipe_d2.diameter";
+static final String KEY_AREA = "pipe_d2.area";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mostCurrent = this;
+    // A saved state with our keys means this screen was already showing results; prefer those,
+    // since after a process restart main's static results start again at their defaults.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIAMETER)) {
+        _showndiameter = savedInstanceState.getDouble(KEY_DIAMETER);
+        _shownarea = savedInstanceState.getDouble(KEY_AREA);
+    } else {
+        _showndiameter = main._diameter;
+        _shownarea = main._area;
+    }
     if (processBA == null) {
         processBA = new BA(this.getApplicationContext(), null, null, "alvafen.pipe_diameter_calculator_free", "alvafen.pipe_diameter_calculator_free.pipe_d2");
         processBA.loadHtSubs(this.getClass());
@@ -57,6 +76,14 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both keys are always written together, so onCreate only checks for the diameter.
+    outState.putDouble(KEY_DIAMETER, _showndiameter);
+    outState.putDouble(KEY_AREA, _shownarea);
+}
+
+@Override
 public void onPause() {
     super.onPause();
     // Leaves mostCurrent alone when a newer instance has already taken it.
@@ -69,9 +96,9 @@
 mostCurrent._scrollview1.getPanel().LoadLayout("pipe_d2",mostCurrent.activityBA);
 mostCurrent._scrollview1.getPanel().setHeight(mostCurrent._pnl.getHeight());
 // At least one integer digit and at most two decimals: 112.838 shows as "Inside diameter: 112.84".
-mostCurrent._diameterlabel.setText(BA.ObjectToCharSequence("Inside diameter: "+anywheresoftware.b4a.keywords.Common.NumberFormat(main._diameter,1,2)));
+mostCurrent._diameterlabel.setText(BA.ObjectToCharSequence("Inside diameter: "+anywheresoftware.b4a.keywords.Common.NumberFormat(mostCurrent._showndiameter,1,2)));
 // At most five decimals, with trailing zeros dropped, so an area of 0.01 shows as "Area: 0.01".
-mostCurrent._arealabel.setText(BA.ObjectToCharSequence("Area: "+anywheresoftware.b4a.keywords.Common.NumberFormat(main._area,1,5)));
+mostCurrent._arealabel.setText(BA.ObjectToCharSequence("Area: "+anywheresoftware.b4a.keywords.Common.NumberFormat(mostCurrent._shownarea,1,5)));
 return "";
 }
 public static String  _globals() throws Exception{
